The adapter treats its reserved view types (the four highest ones, used for things like headers, footers and loading rows) as full-width only in a staggered grid. In a plain grid, its own span lookup gives every item exactly one span, so a header sits in a single cell next to regular items. The two grid kinds should behave the same: items of these view types should fill the whole row in a grid too. Subclasses should also be able to choose which view types count as full-width, instead of being tied to the four fixed values.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager that still has its default lookup, it installs its own SpanSizeLookup. That lookup fetches the item at the position, requires it to be non-null, and returns 1. In onViewAttachedToWindow, the adapter reads the holder's view type. If it is one of 2147483646, 2147483645, 2147483644 or 2147483643 and the layout params are StaggeredGridLayoutManager.LayoutParams, it sets full span. So "full width" is decided in two places, and only one of them knows about the reserved types.

The base getItemViewType always returns 0, so the base class never produces a reserved type. Subclasses such as AppViewBase extend Connection and are the ones that would override getItemViewType to emit them. For such a subclass in a GridLayoutManager, a header row only gets one cell. The same subclass in a StaggeredGridLayoutManager gets a full-width header. That mismatch is the gap.

I want one definition of which view types are full-span, used by both layouts. The obvious shape is a protected, overridable predicate, isFullSpanViewType(int). By default it returns true for the same four literals the staggered check compares against today. onViewAttachedToWindow then asks the predicate instead of spelling out the literals, and the grid span lookup asks it too. If the answer is yes, the lookup returns gridLayoutManager.getSpanCount(); otherwise it still returns 1. The other option is to copy the four comparisons into the lookup. That leaves two lists to keep in step and gives subclasses no way to add their own full-width types, so I prefer the shared predicate.

The lookup gets the type through Connection.this.getItemViewType(position), so a subclass override is honoured. The existing items.get(position) and Objects.requireNonNull(item1) stay before it, so a null item still fails in the same way and at the same point. The span count is read from the grid on every call rather than captured at attach time, so a later setSpanCount is followed. Because the anonymous class now reads gridLayoutManager, I declare that local final. It is never reassigned, so nothing else changes.

Some edges stay as they are. The lookup is only installed when the grid's current lookup is a DefaultSpanSizeLookup, so a caller who set their own lookup before attaching keeps it and gets none of this. A layout manager set after attaching is still never examined. Detaching still only drops the reference and leaves the lookup on the grid. For the base class nothing visible changes: getItemViewType returns 0, 0 is not full-span, and every item still gets one span. The staggered path also keeps its behaviour, because the default predicate matches exactly the four values it used to compare.

Two examples make this concrete. Take a subclass on a GridLayoutManager with span count 3, returning 2147483646 for position 0 and 0 for the rest. Today getSpanSize(0) returns 1, so the header shares the first row with two items. With the new code getSpanSize(0) returns 3 and the header takes the row alone. getSpanSize(1) returns 1 both before and after. If that subclass also overrides isFullSpanViewType to accept view type 7, an item of type 7 gets span 3 in the grid. In a staggered grid, the same item has setFullSpan(true) applied on attach. Today neither happens for type 7.

The file header comment describes the lookup as one span per item and says the four reserved types are widened only in a staggered grid. Both statements become incomplete, so I rewrite that paragraph to mention full-span view types and the subclass hook. The inline comment above the staggered check also changes to refer to full-span view types rather than the reserved values.

A test should build a grid with span count 3 and an adapter subclass that maps a chosen position to a reserved type. It should check that getSpanSize gives 3 there and 1 elsewhere, and that after setSpanCount(4) the same position gives 4. It should then override the predicate to include another type and check both the grid span and the staggered full-span flag. Finally, a base-class adapter should still report 1 for every position, and a null item should still throw from the lookup.

@@ -3,8 +3,9 @@
  * AdapterDelegate registered under each view type in the DelegateManager. A missing delegate fails
  * with a NullPointerException. This class reports view type 0 for every position, so both lookups
  * use the delegate under 0. While attached, it keeps the RecyclerView and gives a grid layout a
- * span lookup of one span per item. In a staggered grid, holders of four reserved view types are
- * widened to the full span as they attach.
+ * span lookup of one span per item, except that items of a full-span view type take every span of
+ * the grid. In a staggered grid, holders of those view types are widened to the full span as they
+ * attach. The full-span view types are the four reserved ones unless a subclass says otherwise.
  */
 package app.sticky;
 
@@ -37,7 +38,7 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
       if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-          GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+          final GridLayoutManager gridLayoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
           // Only the default lookup is replaced, so a lookup set on the grid before attaching is
           // kept; a layout manager set after attaching is never checked here.
           if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
@@ -47,11 +48,25 @@
                       // A null item at the position throws NullPointerException instead of
                       // returning a span.
                       Objects.requireNonNull(item1);
+                      // Full-span view types fill the whole row; the span count is read from the
+                      // grid on each call, so a later change of the span count is followed.
+                      if (isFullSpanViewType(Connection.this.getItemViewType(position))) {
+                          return gridLayoutManager.getSpanCount();
+                      }
                       return 1;
                   }
               });
           }
       }
+  }
+
+  /**
+   * Tells whether items of the given view type fill the whole row of a grid or staggered grid.
+   * By default only the four reserved view types do; subclasses may override this to widen others.
+   */
+  protected boolean isFullSpanViewType(int viewType) {
+      return viewType == 2147483646 || viewType == 2147483645 || viewType == 2147483644
+              || viewType == 2147483643;
   }
 
   /**
@@ -98,8 +113,8 @@
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
       int viewType = holder.getItemViewType();
-      // These reserved view types take the full span in a staggered grid
-      if (viewType == 2147483646 || viewType == 2147483645 || viewType == 2147483644 || viewType == 2147483643) {
+      // Full-span view types take the full span in a staggered grid
+      if (isFullSpanViewType(viewType)) {
           {
               // Only staggered-grid layout params carry a full-span flag; holders in other layouts
               // are left as they are.
